The number animation on the round gauge misbehaves in several ways. Calling setPercentage while a count is running starts a second count next to the first, so the label can flicker between the two. A count that starts far from the last value it showed, such as a label that already reads "45%" on the first call, silently never runs. Later counts skip the slow start, and labels like "100°C" or "5" are read as 0. Non-numeric text throws.

Each call should take over cleanly from a running count and start from the number the label begins with. Pending steps should stop when the view leaves the window.

Today setPercentage stores the target and hands over to animatePercentageChange. That method reads the label and passes the start number to changePercentage with a fixed first delay of 100. changePercentage wraps everything in a mutex check, creates a fresh Handler and posts one Runnable. When that Runnable runs it updates the label and the arc, works out the next delay and calls changePercentage again with a value one nearer the target. The mutex does nothing. It is set to true and back to false in the same synchronous call, so the runnable never sees it set.

So nothing holds a reference to the pending step, and nothing can cancel it. The code relies on the lastPercentage filter instead: a step only acts when its value is within one of the value the last step showed. That filter is how two chains are meant to sort themselves out, and it causes the two worst problems.

The first problem is interruption. Say a count runs from 10 toward 80 and has just shown 30, and setPercentage(20) arrives. The old chain's next step, 31, is already posted. The new chain parses "30%" and posts a step of 30 after 100 ms. Both values are within one of 30, so both pass. The label can show 31 and then 30. The new chain goes on to 29, and the old chain only dies when its next value happens to land two or more away from whatever the other chain just wrote. Until then the label and the arc move both ways.

The second problem is a start far from the last value. On the very first call lastPercentage is 0. If the layout or some other code already put "45%" in the label, the count starts at 45. The difference is 45, the first step fails the filter and posts nothing, and the label never moves toward the target. The same happens whenever the label is set elsewhere between counts.

I want exactly one pending step at a time, held in a field, so a new call can remove it from the Handler before starting its own chain. Once that holds, the filter has nothing left to guard against, and I drop it, which also fixes the far-start case. lastPercentage stays as the value the most recent step showed, and its comment changes to say so. I replace the mutex with a single Handler field and a pendingStep field. Each step clears pendingStep when it runs, and posting the next step sets it again. So pendingStep is non-null exactly while a count is in flight.

I thought about View.postDelayed and removeCallbacks instead of a Handler field. The file already uses Handler, and a Handler keeps the current behaviour of steps running even before the view is attached. So I keep Handler and make it one instance for the view's lifetime instead of one per step.

Speed is the third problem. lastSpeed starts at 100 and only ever falls, and its comment says outright that it holds the lowest delay across the view's lifetime. After a count finishes, sigParam is reset to 0. The next count then computes 90 - sigmoid(0)*80, which is probably well above the low lastSpeed left behind, so each step is replaced by lastSpeed-1. Every count after the first runs at top speed with no easing. The fix depends on why the count starts. A count starting from rest, with pendingStep null, resets lastSpeed to 100 and eases in like the first one. A count taking over a running one keeps lastSpeed and sigParam, and uses lastSpeed as its first delay instead of the fixed 100, so the label does not pause mid-flight when the target changes.

Parsing is the fourth problem. The current code picks a substring by text length. "9%" gives 9, "45%" gives 45, "100%" gives 100 and "28°C" gives 28. But "100°C", "5" and "1000%" give 0, and a label like "--%" makes Integer.parseInt throw NumberFormatException. I read the leading number directly instead: an optional minus sign, then digits. The minus sign matters because setPercentage lets the count run to a raw value of 0 or below, so a label can read "-3%". The current code already turns that into -3 through parseInt, and that has to keep working. I stop after nine digits so the value cannot overflow an int. Everything the old code handled without a leading plus sign gives the same number. "100°C" now gives 100, "5" gives 5, and text that does not start with a digit gives 0 instead of throwing. The StringBuilder field was only used to copy the label before slicing it, so it goes too.

The last gap is lifecycle. A detached view keeps posting steps until its count finishes, and each step holds the TextView and the background view. I override onDetachedFromWindow to cancel the pending step and reset sigParam to 0, the same value a finished count leaves. The label keeps the last number it showed. Because pendingStep is null afterwards, the next setPercentage counts on from that label with lastSpeed reset to 100.

Inside the step body, the label update, the truncating degree maths, the background recolouring, the skip-invalidate check and the delay computation stay as they are. Only the nesting changes, because the mutex block and the filter block disappear. The comment about a computed delay of 40 against a lastSpeed of 40 still holds word for word. So does the example "9%" toward 7 giving steps 9, 8 and 7, with the 7 step resetting sigParam. I reword the method comment to say that only one step is pending at a time.

I also mend the comments the change makes false. The setPercentage comment now says that a call during a running count cancels its pending step and continues from the label toward the new value and unit. The lastSpeed comment now describes a per-count minimum that resets from rest and carries over when one count takes over from another.

Callers see these differences. A label far from the last shown value now animates instead of staying put. Overlapping calls no longer fight each other. Counts after the first ease in again. Labels of lengths the old slicing ignored parse correctly, and non-numeric text no longer throws. Detaching stops the count. The signatures of setPercentage and the other public methods do not change.

A test on a Robolectric-style looper should pin down several cases. A first call with the label at "45%" and a target of 47 shows 46 and then 47. A second call made after the label shows 30 on the way from 10 to 80 continues 29, 28 and so on down to 20, and the label never shows 31. A second count from rest has its first steps slower than the last steps of the first count. "100°C", "-3%" and "--%" start at 100, -3 and 0. Detaching leaves no runnable queued on the looper.

@@ -58,17 +58,17 @@
 	private int endDegree = 360;
 
 	/**
-	 * Steps whose value is more than one away from this do nothing.
+	 * The value shown by the most recent step that ran.
 	 */
 	private int lastPercentage = 0;
 	private float size = 0;
 
 	/**
-	 * Holds the lowest delay so far across the view's lifetime; each step's delay is kept below
-	 * it.
+	 * Holds the lowest delay so far in the running count; each step's delay is kept below it. A
+	 * count that starts from rest resets it to 100, a count that takes over from a running one
+	 * keeps it.
 	 */
 	private int lastSpeed = 100;
-	private StringBuilder stringBuilder;
 
 	// current used device display metrics
 	private DisplayMetrics disMetrics = new DisplayMetrics();
@@ -85,8 +85,11 @@
 	// sigmoid input that sets the animation speed
 	private double sigParam = 0;
 
-	// mutex to prevent multiple percentage changing
-	private boolean mutex = false;
+	// posts the count steps; at most one step is pending at any time
+	private final Handler stepHandler = new Handler();
+
+	// the step waiting to run, or null when the count is at rest
+	private Runnable pendingStep = null;
 
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
@@ -197,8 +200,22 @@
 	}
 
 	/**
+	 * A view leaving the window drops its pending count step, so no step keeps running for a
+	 * label that is no longer on screen. The label keeps the last number it showed and the next
+	 * setPercentage counts on from there with the speed easing started over.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelPendingStep();
+		sigParam = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Values of 0 or below are stored as 1 in givenPercentage, yet the count still runs to the raw
-	 * value. Steps read the unit field when they run, so it also governs steps already pending.
+	 * value. A call made while a count is running cancels its pending step and counts on from the
+	 * number the label shows, toward the new value and in the new unit.
 	 */
 	public void setPercentage(int percentage, final TextView percentageTextView, View vColoredBackgroundView, int unit)
 	{
@@ -212,110 +229,126 @@
 	}
 
 	/**
-	 * Non-digit characters in the sliced prefix make parseInt throw NumberFormatException.
+	 * The count starts at the number the label begins with. A count already running is cancelled
+	 * first and its speed carried over; a count starting from rest begins slow again.
 	 */
 	private void animatePercentageChange(final TextView percentageTextView, int percText,
 			View vColoredBackgroundView)
 	{
-		CharSequence percentageString = percentageTextView.getText();
-		stringBuilder = new StringBuilder(percentageString.length());
-		stringBuilder.append(percentageString);
-		String stringText = stringBuilder.toString();
-
-		int percentageNr = 0;
-		// "9%" starts the count at 9, "45%" at 45, "100%" at 100 and "28\u00b0C" at 28. Text of a
-		// length other than two to four starts it at 0.
-		if (stringText.length() == 2)
-		{
-			percentageNr = Integer.parseInt(stringText.substring(0, 1));
-		}
-		else if (stringText.length() == 3)
-		{
-			percentageNr = Integer.parseInt(stringText.substring(0, 2));
-		}
-		else if (stringText.length() == 4)
-		{
-			if (!stringText.contains("\u00b0C"))
-				percentageNr = Integer.parseInt(stringText.substring(0, 3));
-			else
-				percentageNr = Integer.parseInt(stringText.substring(0, 2));
+		int firstDelay = 100;
+		if (pendingStep != null)
+		{
+			cancelPendingStep();
+			firstDelay = lastSpeed;
 		}
 		else
-			percentageNr = 0;
-		changePercentage(percentageTextView, percentageNr,percText,100,
+		{
+			lastSpeed = 100;
+		}
+
+		// "9%" starts the count at 9, "45%" at 45, "100%" at 100, "28\u00b0C" at 28 and
+		// "100\u00b0C" at 100. Text that does not begin with a number starts it at 0.
+		int percentageNr = parseLeadingNumber(percentageTextView.getText());
+		changePercentage(percentageTextView, percentageNr, percText, firstDelay,
 				vColoredBackgroundView);
 	}
 
 	/**
-	 * Makes one Handler post per unit: after delayInMillis the runnable updates the label and arc
-	 * and posts the next value, one step nearer percentage. For instance, "9%" toward 7 gives
-	 * steps 9, 8 and 7, and the 7 step sets sigParam back to 0.
+	 * Reads the whole number a label begins with, an optional minus sign included, so "7%",
+	 * "-3%" and "100\u00b0C" give 7, -3 and 100. Text that does not begin with a digit gives 0,
+	 * and at most nine digits are read so the value stays within int range.
+	 */
+	private static int parseLeadingNumber(CharSequence text)
+	{
+		int index = 0;
+		boolean negative = false;
+		if (text.length() > 0 && text.charAt(0) == '-')
+		{
+			negative = true;
+			index = 1;
+		}
+		int value = 0;
+		int digits = 0;
+		while (index < text.length() && digits < 9 && Character.isDigit(text.charAt(index)))
+		{
+			value = value * 10 + Character.digit(text.charAt(index), 10);
+			index++;
+			digits++;
+		}
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Posts one step per unit: after delayInMillis the step updates the label and arc and posts
+	 * the next value, one step nearer percentage. For instance, "9%" toward 7 gives steps 9, 8
+	 * and 7, and the 7 step sets sigParam back to 0. Only one step is pending at a time, so a
+	 * new count can remove it before starting its own.
 	 */
 	private void changePercentage(final TextView percentageTextView, final int percentageNr, final int percentage,
 			int delayInMillis, final View vColoredBackgroundView)
 	{
-		if (!mutex)
-		{
-			mutex = true;
-
-			// initialize Handler
-			Handler mHandler = new Handler();
-
-			mHandler.postDelayed(new Runnable()
+		pendingStep = new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{					
-					// Only values within one of lastPercentage pass, e.g. 44, 45 or 46 when it is
-					// 45; any other value ends the chain without posting.
-					if (lastPercentage - percentageNr < 2 && lastPercentage - percentageNr > -2 )
-					{
-						if (unit==UNIT_PERCENT)
-						{
-							if(percentageTextView.getText() != percentageNr + "%")
-								percentageTextView.setText(percentageNr + "%");
-						}else{
-							percentageTextView.setText(percentageNr + "\u00b0C");
-						}
-
-						int tempRamFreeDegrees = ramFreeDegrees;
-						// Integer math truncates: value 25 with endDegree 360 gives 90, and 33
-						// with 270 gives 89.
-						ramFreeDegrees = percentageNr * endDegree/100;
-						if(vColoredBackgroundView!= null)
-							updateBackgroundColor(percentageNr,
-									vColoredBackgroundView);
-
-						// Skips invalidate when the new sweep equals the old one.
-						if (tempRamFreeDegrees != ramFreeDegrees)
-						{
-							invalidate();
-						}
-
-						// The delay comes from sigmoid(sigParam), with sigParam stepping by 0.02.
-						// A result not below lastSpeed is replaced by lastSpeed minus one; e.g.
-						// lastSpeed 40 and a computed 40 give 39, leaving lastSpeed at 40.
-						int delay = (int)(90 - GeneralUtils.sigmoid(sigParam)*80);
-						sigParam += 0.02;
-						if (lastSpeed > delay)
-							lastSpeed = delay;
-						else
-							delay = lastSpeed-1;
-						if (percentageNr < percentage)
-							changePercentage(percentageTextView, percentageNr + 1, percentage,
-									delay, vColoredBackgroundView);
-						else if (percentageNr > percentage)
-							changePercentage(percentageTextView, percentageNr - 1, percentage,
-									delay, vColoredBackgroundView);
-						else
-							sigParam = 0;
-
-						lastPercentage = percentageNr;
-					}
+				// this step is running, so nothing is pending until the next one is posted
+				pendingStep = null;
+
+				if (unit==UNIT_PERCENT)
+				{
+					if(percentageTextView.getText() != percentageNr + "%")
+						percentageTextView.setText(percentageNr + "%");
+				}else{
+					percentageTextView.setText(percentageNr + "\u00b0C");
 				}
-			}, delayInMillis);
-
-			mutex = false;
-
+
+				int tempRamFreeDegrees = ramFreeDegrees;
+				// Integer math truncates: value 25 with endDegree 360 gives 90, and 33
+				// with 270 gives 89.
+				ramFreeDegrees = percentageNr * endDegree/100;
+				if(vColoredBackgroundView!= null)
+					updateBackgroundColor(percentageNr,
+							vColoredBackgroundView);
+
+				// Skips invalidate when the new sweep equals the old one.
+				if (tempRamFreeDegrees != ramFreeDegrees)
+				{
+					invalidate();
+				}
+
+				// The delay comes from sigmoid(sigParam), with sigParam stepping by 0.02.
+				// A result not below lastSpeed is replaced by lastSpeed minus one; e.g.
+				// lastSpeed 40 and a computed 40 give 39, leaving lastSpeed at 40.
+				int delay = (int)(90 - GeneralUtils.sigmoid(sigParam)*80);
+				sigParam += 0.02;
+				if (lastSpeed > delay)
+					lastSpeed = delay;
+				else
+					delay = lastSpeed-1;
+				if (percentageNr < percentage)
+					changePercentage(percentageTextView, percentageNr + 1, percentage,
+							delay, vColoredBackgroundView);
+				else if (percentageNr > percentage)
+					changePercentage(percentageTextView, percentageNr - 1, percentage,
+							delay, vColoredBackgroundView);
+				else
+					sigParam = 0;
+
+				lastPercentage = percentageNr;
+			}
+		};
+		stepHandler.postDelayed(pendingStep, delayInMillis);
+	}
+
+	/**
+	 * Removes the step waiting to run, if any, which ends the running count where it stands.
+	 */
+	private void cancelPendingStep()
+	{
+		if (pendingStep != null)
+		{
+			stepHandler.removeCallbacks(pendingStep);
+			pendingStep = null;
 		}
 	}
 
